Finding the templates for a given number of photos means knowing that mImgDataList1 holds two-photo layouts, mImgDataList2 three-photo layouts, and so on. Every caller has to repeat that off-by-one mapping, and fetching one template by its type and typePosition means indexing a list by hand. Callers should be able to ask for the templates of a photo count, or for one template, directly. Unknown counts or positions should give a safe answer instead of an exception.

Today the class exposes nine public fields and nothing else. Lists 1 to 8 are built by the private list helper from a photo count and a run of drawable ids. List 0 is the home grid, made from the first entry of each of those lists. Each entity carries its type, which is the photo count, and its typePosition, which is its index in the list. The only way from a photo count to its templates is through the field name, and that name is one lower than the count: mImgDataList3 holds type 4. The type fragment assigns mDataList from one of the eight fields, probably through a branch of its own on a count or page index. Any other screen that wants the same mapping has to copy it.

The wanted feature is a lookup by photo count and a lookup of a single template by type and typePosition. I want a public static getImgDataList(int type) that maps 2 through 9 onto the eight existing fields. It returns the field itself, not a copy, so it behaves exactly like reading the field. On top of it, getImgData(int type, int typePosition) returns that list's entry, or null when the position is out of range. Both go between mImgDataList0 and the private list helper. They read fields that are already set when the class loads, so the required ordering of the static fields does not change.

A switch on type is the plainest fit. The file could suggest a static array of the eight lists indexed by type minus 2. That would be a new static field, and it would have to sit after mImgDataList8, adding one more ordering constraint to a class whose header already warns that order matters. A switch has no such dependency. Building a map keyed by type from each entity's type would also work, but it buys nothing over eight constants.

For counts with no templates, including 0, 1, 10 and negatives, getImgDataList returns Collections.emptyList() rather than null. Callers can then iterate or check size without a special case. That needs a new import of java.util.Collections. The empty list is immutable, while the real lists remain mutable ArrayLists. I say so in the method comment so that nobody tries to add to a missing category. getImgData checks typePosition against both zero and the list size, so a negative position also gives null instead of an IndexOutOfBoundsException. The class javadoc gets one more sentence pointing at the lookups. The header comment about shared, mutable lists stays true, because the lookups hand back those same lists.

With the present lines, getting the third two-photo template means writing mImgDataList1.get(2), which gives the entity for a_pt_2tu_3 with type 2 and typePosition 2. With the new lines, getImgData(2, 2) returns that same object. getImgDataList(4) returns mImgDataList3, the four four-photo templates. getImgData(2, 7) returns null, because mImgDataList1 has seven entries, indices 0 to 6. Today the equivalent mImgDataList1.get(7) throws. getImgDataList(10) returns an empty list, where today there is no field to reach for at all.

Nothing existing changes. The fields keep their names, contents and order, so the fragments that read them compile and see the same lists. A test should check that getImgDataList(n) is the same instance as mImgDataList(n − 1) for every n from 2 to 9. It should check that every entry's type equals n. It should check that getImgData(n, p) is the same object as the list's get(p). It should also check that counts 1 and 10 give empty lists and that positions -1 and size give null.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The template lists. List n (1..8) holds the templates for n + 1 photos in layout order; list 0
- * is the home grid, the first template of each number of photos.
+ * is the home grid, the first template of each number of photos. getImgDataList and getImgData
+ * look templates up by number of photos and position, so callers need not map counts to fields.
  */
 public class Util {
 
@@ -45,6 +47,35 @@
             mImgDataList2.get(0), mImgDataList3.get(0), mImgDataList4.get(0), mImgDataList5.get(0),
             mImgDataList6.get(0), mImgDataList7.get(0), mImgDataList8.get(0)));
 
+    /**
+     * Returns the shared template list for the given number of photos, 2 to 9. Any other count
+     * gets an empty, immutable list. For example, type 4 gives mImgDataList3.
+     */
+    public static List<HpPuzzleMainImgEntity> getImgDataList(int type) {
+        switch (type) {
+            case 2: return mImgDataList1;
+            case 3: return mImgDataList2;
+            case 4: return mImgDataList3;
+            case 5: return mImgDataList4;
+            case 6: return mImgDataList5;
+            case 7: return mImgDataList6;
+            case 8: return mImgDataList7;
+            case 9: return mImgDataList8;
+            default: return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the template with the given type and typePosition, or null when there is none.
+     */
+    public static HpPuzzleMainImgEntity getImgData(int type, int typePosition) {
+        List<HpPuzzleMainImgEntity> list = getImgDataList(type);
+        if (typePosition < 0 || typePosition >= list.size()) {
+            return null;
+        }
+        return list.get(typePosition);
+    }
+
     private static List<HpPuzzleMainImgEntity> list(int type, int... imgs) {
         List<HpPuzzleMainImgEntity> list = new ArrayList<>();
         // typePosition is the argument index. For example, in mImgDataList1 the id a_pt_2tu_3 sits
